The charge counter in the mini profile header goes stale while the screen stays open. When a recharge countdown runs out, the count does not go up and another countdown begins, without end. The remaining-time text is worked out from the wallet balance rather than from the countdown. Once hidden, the text never returns, and a full balance does not hide it at once.

The header should count regained charges by itself up to capacity, including those that fell due while the device slept. It should show the true time left, refreshed once per second, and only while a charge is pending.

The root of the problem is that every decision in the timer chain rests on the `Charges` object captured when `setCharge` runs. `onFinish` compares `charge.getBalance()` with `charge.getCapacity()`, but nothing here changes that object when a countdown ends. If the balance is below capacity at the start, it is still below capacity at every finish, so `startNewTimer` calls itself for as long as the card lives.

Take a balance of 3, a capacity of 5, a `next_charge_in` of 90 and an interval of 300. Today the label says "3/5", and after 90 seconds it still says "3/5" while a 300-second timer starts. That timer finishes, finds 3 below 5 and starts another one. The player has earned a charge by then, yet the header shows it only when somebody calls `setCharge` with fresh data.

The time text has its own fault. `setRemainingTimeText` receives `millisUntilFinished` and ignores it, formatting `walletManager.getBalance() / 1000L` instead. Whatever that source holds, it is not the time left on the timer that is ticking, and the text is meant to say when the next life comes back. The value handed to `onTick` is the right one, and the formatter can take it in the same unit the present division suggests, which is probably seconds.

Visibility is the third part. The finish handler sets `rechargeTimeLabel` to `GONE` at full capacity, and none of the timer code ever sets it back to `VISIBLE`. A card that has been full once and then receives a lower balance writes its text into a hidden label. In the other direction, a card given a full balance still starts a timer and leaves any old text in place until that timer finishes.

I therefore keep a balance that belongs to the card, `displayedBalance`. `setCharge` seeds it from the incoming object, and each finished countdown raises it. I prefer this to writing into the `Charges` object, because that object comes from the caller and may be shared with the wallet. The card's number is only a local estimate for display, and the next `setCharge` overwrites it with the real value.

Asking the handler for a fresh charge at every finish would be the other natural route. It needs a new callback outside this class and probably a network request each time, for a figure that follows from the balance, the interval and the capacity already in hand. `MiniHeadPieceCardHandler` already calls `setCharge` when it has a charge to show, so that path stays as the correction.

Counting one charge per finish is not quite enough. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which advances in deep sleep, but its messages are not delivered while the device sleeps. A finish can therefore arrive long after its moment. I record the due moment of the next charge in `nextChargeAt` on that same clock, and on finish I step it forward by whole intervals until it lies in the future or the balance is full.

For instance, a balance of 3 out of 10 with 90 seconds to the next charge and an interval of 300 has charges due at 90, 390 and 690 seconds. If the device wakes at 800 seconds, the single finish raises the count to "6/10" and the next countdown runs for the 190 seconds that remain until 990. With one charge per finish it would show "4/10" and start a full 300 seconds, so it would be wrong in both figures.

With the ordinary example the new flow gives "3/5" at first, "4/5" after 90 seconds and "5/5" after 390. At that point `startNewTimer` sees that `displayedBalance` has reached the capacity, hides the time label and starts nothing. The chain ends by itself. The same check covers a card that is given a full balance to begin with, so no timer is created there and old text disappears immediately.

An interval of zero needs care. Today a zero or negative length makes `CountDownTimer` call `onFinish` straight from `start`, and below capacity that leads into `startNewTimer` again with the same length, a recursion without an exit. In the new flow a non-positive wait counts as having no pending charge, so the label is hidden. The catch-up loop also repeats only for a positive interval, so a zero interval adds the one charge that was due and stops.

I take the current time once in the finish handler and pass the resulting wait on to `startNewTimer`. If that method read the clock again, a wait of a millisecond could shrink to zero between the two readings and be mistaken for no pending charge. Multiplying by `1000L` also keeps the conversion to milliseconds in long arithmetic, whatever numeric type the getters return.

The tick interval of 1 asks for an update every millisecond, although the text is built from whole seconds. I use 1000 instead. I also write the text once before starting, so a label that becomes visible again never shows its old content first. Seconds are rounded up: 89500 ms reads as 90 seconds and 400 ms as 1, so the display does not claim zero while a charge is still pending.

The condition inside `setRemainingTimeText` goes away, because a timer now exists only below capacity, and so does its `Charges` parameter. The method no longer reads `walletManager`, but I leave the constructor alone since `CardFactory` builds the card through it. The disabled branch of `setCharge` is unchanged, and so is the "balance/capacity" format. The comments on the chain and on the timer field have to follow the new behaviour.

A test should drive the clock and pin down the 3 of 5 sequence, including the hidden label at the end and the absence of a further timer. It should also cover the late finish that yields "6/10" with 190 seconds left, a full balance that hides the label at once, a lower balance afterwards that brings it back, and a zero interval that does not recurse. It remains to check that the layout does not deliberately start with `rechargeTimeLabel` hidden, since a pending charge now makes it visible.

@@ -4,8 +4,8 @@
  * counts, the charge counter and the free-coin button. Every tapped control reaches the
  * BaseHeadPieceCardHandler through one listener that dispatches on the ButtonType stored in the
  * view's tag. The charge display drives a chain of CountDownTimer objects held in one field.
- * setCharge starts a countdown to the next charge, and its finish hands over to a repeating
- * interval timer until the captured charge reports a full balance. disposeCardView and
+ * setCharge starts a countdown to the next charge; each finish raises the displayed balance and
+ * starts the next countdown until that balance is full. disposeCardView and
  * onRemoveCard cancel whichever timer is current, and they are the only places outside the timer
  * setup that stop it.
  */
@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,19 @@
     private TranslationHandler translationHandler;
     private Router             router;
     /**
-     * Holds the one live timer; setRechargeTime and startNewTimer replace it, so cancelling this
-     * field stops only the most recent link of the chain.
+     * Holds the one live timer; startNewTimer replaces it, so cancelling this field stops only
+     * the most recent link of the chain.
      */
     private CountDownTimer energyRechargeCountDown;
+    /**
+     * The balance last given to setCharge plus the charges regained since then. It is only an
+     * estimate for display; the next setCharge overwrites it.
+     */
+    private long displayedBalance;
+    /**
+     * The moment the next charge is due, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long nextChargeAt;
     /**
      * When false, setCharge hides the charge label and starts no timer.
      */
@@ -228,10 +238,8 @@
 
     public void setCharge(Charges charge) {
         if(isChargeEnabled) {
-            // Shows the balance over the capacity; for example, a balance of 3 and a capacity of 5
-            // give "3/5".
-            String chargeCountString = String.format("%s/%s", charge.getBalance(), charge.getCapacity());
-            cardViewHolder.chargeCountLabel.setText(chargeCountString);
+            displayedBalance = charge.getBalance();
+            showChargeCount(charge);
             setRechargeTime(charge);
         } else {
             cardViewHolder.chargeCountLabel.setVisibility(View.GONE);
@@ -246,68 +254,67 @@
         }
 
         // A positive next_charge_in value, in seconds, counts down to the next charge; for
-        // example, 90 gives a 90000 ms timer. Zero or a negative value goes straight to the
-        // interval timer.
-        if (charge.getNext_charge_in() > 0) {
-            energyRechargeCountDown = new CountDownTimer(charge.getNext_charge_in() * 1000, 1) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setRemainingTimeText(millisUntilFinished, charge);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At or above capacity the label is hidden here. Below capacity, control
-                    // passes to the repeating interval timer.
-                    if (charge.getBalance() >= charge.getCapacity()) {
-                        cardViewHolder.rechargeTimeLabel.setVisibility(View.GONE);
-                    } else {
-                        startNewTimer(charge);
-                    }
-                }
-            };
-            energyRechargeCountDown.start();
-        } else {
-            if (energyRechargeCountDown != null) {
-                energyRechargeCountDown.cancel();
-            }
-            startNewTimer(charge);
-        }
-    }
-
-    private void startNewTimer(final Charges charge) {
-        // The interval is in seconds; for example, 300 becomes 300000 ms. onFinish re-creates this
-        // timer and replaces the field, so the cycle repeats until the captured charge reports a
-        // balance at or above capacity or the timer is cancelled.
-        energyRechargeCountDown = new CountDownTimer(charge.getInterval() * 1000, 1) {
+        // example, 90 gives a 90000 ms timer. Zero or a negative value waits one full interval.
+        long secondsToNextCharge = charge.getNext_charge_in() > 0 ? charge.getNext_charge_in() : charge.getInterval();
+        long millisToNextCharge = secondsToNextCharge * 1000L;
+        nextChargeAt = SystemClock.elapsedRealtime() + millisToNextCharge;
+        startNewTimer(charge, millisToNextCharge);
+    }
+
+    private void startNewTimer(final Charges charge, long millisToNextCharge) {
+        // With a full balance or no positive wait there is no pending charge, so the chain ends
+        // here and the label is hidden.
+        if (displayedBalance >= charge.getCapacity() || millisToNextCharge <= 0) {
+            cardViewHolder.rechargeTimeLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is written before the first tick, so a label shown again has no stale content.
+        setRemainingTimeText(millisToNextCharge);
+        cardViewHolder.rechargeTimeLabel.setVisibility(View.VISIBLE);
+        energyRechargeCountDown = new CountDownTimer(millisToNextCharge, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setRemainingTimeText(millisUntilFinished, charge);
+                setRemainingTimeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (charge.getBalance() >= charge.getCapacity()) {
-                    cardViewHolder.rechargeTimeLabel.setVisibility(View.GONE);
-                } else {
-                    startNewTimer(charge);
-                }
+                addRegainedCharges(charge);
             }
         };
         energyRechargeCountDown.start();
     }
 
-    private void setRemainingTimeText(long millisUntilFinished, Charges profileCharge) {
-        // At or above capacity the label keeps its previous text.
-        if (profileCharge.getBalance() < profileCharge.getCapacity()) {
-            // Builds the text from the regain-life translation key and a time string formatted
-            // from walletManager.getBalance() divided by 1000.
-            String regainLifeText = translationHandler.translate("[[regain-life-text]]",
-                    timeUtilities.getTimeAsStringUpWithMinutesOrHours(walletManager.getBalance() / 1000L));
-            cardViewHolder.rechargeTimeLabel.setText(regainLifeText);
-        }
+    private void addRegainedCharges(Charges charge) {
+        // The timer can finish late when the device has slept, so every interval that has passed
+        // since the due moment counts as one more charge, up to the capacity.
+        long now = SystemClock.elapsedRealtime();
+        long intervalMillis = charge.getInterval() * 1000L;
+        do {
+            displayedBalance++;
+            nextChargeAt += intervalMillis;
+        } while (intervalMillis > 0 && nextChargeAt <= now && displayedBalance < charge.getCapacity());
+
+        showChargeCount(charge);
+        startNewTimer(charge, nextChargeAt - now);
+    }
+
+    private void showChargeCount(Charges charge) {
+        // Shows the balance over the capacity; for example, a balance of 3 and a capacity of 5
+        // give "3/5".
+        String chargeCountString = String.format("%s/%s", displayedBalance, charge.getCapacity());
+        cardViewHolder.chargeCountLabel.setText(chargeCountString);
+    }
+
+    private void setRemainingTimeText(long millisUntilFinished) {
+        // Rounds up to whole seconds, so the text does not reach zero while a charge is still
+        // pending; for example, 89500 ms gives 90.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        String regainLifeText = translationHandler.translate("[[regain-life-text]]",
+                timeUtilities.getTimeAsStringUpWithMinutesOrHours(secondsLeft));
+        cardViewHolder.rechargeTimeLabel.setText(regainLifeText);
     }
 
     public void setFreeCoins(boolean isReady) {
